When a packet counter's watchdog is updated, the counter takes the new watchdog in memory before the transaction has recorded it. If the write fails, the counter keeps claiming the new watchdog while the stored data still holds the old one. A later update with the same watchdog is then treated as "unchanged" and silently skipped, so the change is lost for good. The in-memory watchdog should only change once the transaction has accepted it. A failed update should leave the counter exactly as it was, so a retry really writes.

The `update` method first checks two things: the counter must not already be deleted in the given transaction, and the new watchdog must differ from the one the counter holds now. If both hold, it assigns `watchdog = newWatchdog` and only then calls `transaction.writer(this).set(watchdog)`. The comment above the condition states the intent plainly: an unchanged watchdog causes no write. That intent is sound. The problem is what "unchanged" is measured against.

The comparison is made against the in-memory field, and that field is changed before the write is attempted. Obtaining a writer from the transaction, or setting the attribute on it, can probably fail for reasons outside this class. The transaction might not accept writes, or the writer might reject the object. When that happens the exception leaves `update`, but the field already holds the new watchdog. The counter object now disagrees with what the transaction, and so the stored data, contains.

That disagreement does not just sit there harmlessly. The interface's update path looks up the existing counter per type and calls `modified.update(transaction, watchdog)` on it. If the caller catches the failure and retries with the same requested watchdog, the retry compares the new value against a field that already equals it. The "unchanged" branch applies and nothing is written. The lost change is then lost permanently, and nothing signals it, because the skip is exactly the behaviour the comment promises for a genuinely unchanged watchdog.

Here is a concrete case. Say the counter holds watchdog A, both in memory and in storage, and someone calls `update(tx, B)` where the writer call throws. Today the field becomes B and the exception propagates. `watchdog()` returns B, and `toStringID` formats the counter as the type followed by B in parentheses. A second `update(tx2, B)` finds `watchdog.equals(B)` true and writes nothing, so storage keeps A indefinitely. With the corrected ordering, the first call still throws, but the field stays A. `watchdog()` returns A and the second call sees A differ from B, so it writes B as expected.

The fix is to reverse the order. The counter first hands the new value to the transaction's writer, and only assigns the field once `set` has returned normally. Because `set` is passed `newWatchdog` directly, the attribute written is the same value that is later stored in the field. Nothing observable changes on the success path: the same attribute is set, on the same writer, for the same object, and afterwards the field holds the same value as before the change.

I considered catching the exception inside `update` and restoring the old value. That needs a try block and a saved copy, and it gives the same outcome with more machinery. It also tempts the method into swallowing the failure, which would hide it from callers who rely on the exception to abort their own work. Simply not mutating until the write succeeds is the smaller and clearer form. It keeps the exception propagating exactly as it does today.

I also considered comparing against the stored attribute instead of the field. That would need a read from the transaction, and this class does not read its own attributes inside `update` today. Apart from the constructor that reads a `DBElement`, the only reading it does is through `ModelReader` in the static `write` copier, which serves a different purpose. Keeping the field as the single source, and making sure it only moves in step with successful writes, fits how the rest of the class treats `watchdog`.

One point to be careful about is how the writer produces the stored data. If the transaction's writer only records the attribute passed to `set`, then the order of the field assignment is what matters, and the new order is right. If the writer instead holds on to the object and later asks it to `writeAttributes` at commit time, it will read the field then. By that time the assignment has happened, so the result is still B. Either way the stored value matches the field after a successful call. The changed ordering does not break the commit-time path, which probably exists given the `writeAttributes` override.

The deleted-counter check is untouched. A counter already deleted in the transaction is still left completely alone, and no writer is requested for it. The equality short-circuit is untouched too, so an unchanged watchdog still causes no writer to be requested at all. Only the real-change branch is reordered.

The comment above the condition needs to grow to state the new guarantee, because the reasoning behind the ordering is not obvious from the code. A future reader could "tidy" it back into assign-then-write. I am also adding a short Javadoc to `update`. It states what the method promises: deleted counters are ignored, unchanged watchdogs are not written, and the counter keeps its previous watchdog if the transaction rejects the write. Callers such as the interface's counter update can rely on that last point when deciding whether a retry makes sense.

A test should pin down the failure path. It should use a transaction whose writer throws on `set`, or which throws when asked for a writer. Call `update` with a different watchdog, assert that the exception propagates, and assert that `watchdog()` still returns the original value. Then call `update` again through a working transaction with the same new watchdog, and assert that the writer receives it. Alongside that, the existing expectations should be kept: no writer is requested for a deleted counter, no writer is requested when the watchdog is equal, and after a successful change both the field and the written attribute hold the new watchdog.

@@ -69,12 +69,24 @@
         return FORMAT.formatted(type, watchdog);
     }
 
+    /**
+     * Changes the watchdog of this packet counter within the given transaction.
+     * <p>
+     * A counter already deleted in the transaction is left alone, and an unchanged watchdog causes no write.
+     * If the transaction rejects the write, the exception propagates and this counter keeps its previous
+     * watchdog, so a later update with the same watchdog still writes it.
+     *
+     * @param transaction the transaction to write the change in
+     * @param newWatchdog the watchdog the counter should have
+     */
     public void update(ITransaction transaction, PacketCounterWatchdog newWatchdog) {
         // Counters already deleted in this transaction are left alone. An unchanged watchdog
-        // causes no write.
+        // causes no write. The field only takes the new watchdog after the transaction has
+        // accepted it, so a failed write cannot make the in-memory counter claim a watchdog that
+        // was never stored, which would turn a retry into a silent no-op.
         if (!transaction.isDeleted(this) && !watchdog.equals(newWatchdog)) {
+            transaction.writer(this).set(newWatchdog);
             watchdog = newWatchdog;
-            transaction.writer(this).set(watchdog);
         }
     }
 
